When an account switch goes wrong, the account switching tests say very little about why. A sign-in that never completes ends in a bare assertion error, and a drawer that never shows its accounts makes the test loop forever. If the expected account is missing from the Settings picker, the test quietly taps a different row and fails later for a misleading reason. Each of these failures should stop promptly at the step that broke and say what was found instead. Every existing check should stay in force.

The tests check the right outcomes, but they report failures badly. The wait for the second sign-in is a plain assertTrue around Host.runUntil with a limit of 20000. If the account never becomes current, the failure has no message. Whoever reads it cannot tell whether nobody was signed in or the first account was still current, though current() could answer that at once.

The loop that brings the account list back is worse. It taps the drawer's header for as long as the list's adapter is not an AccountsAdapter, and nothing bounds it. If a regression stops the header from switching the list, the test never finishes, and the build has to be killed from outside with no assertion to point at. The comment above the loop says two taps are expected, so there is a natural scale for a limit.

The Settings test has a quieter problem. Its comment says that the other account's row is found by its name, but the expression only looks at row 0 and takes row 1 whenever row 0 is something else. Suppose the picker holds "first" and "second", with newuser missing. Today the expression gives 1, the test taps "second", and the failure comes later as a mismatch on the current account, which looks like a broken switch. With a real search the test stops before tapping and reports that there is no row for newuser among first and second. When newuser is in row 0 or row 1, both ways give that same row.

I want the search to leave out the picker's last row. The count check there describes the three rows as two accounts and "new account", and the present expression never reads beyond row 1. I don't know what the adapter returns for the row that adds an account, so that still has to be checked before anything relies on it. Stopping one short of the count keeps the search to rows 0 and 1 for a picker of three, which are the only rows the test can choose today.

For the drawer I choose a limit of four taps, twice what the comment expects. A limit of exactly two would also fit the comment, but it would turn a harmless extra toggle into a failure, and this test is about switching accounts, not about counting taps. The condition is still evaluated before each tap, so a list that already shows the accounts gets none, and one that needs two gets two. If the adapter is still the wrong one after the fourth tap, the assertion names the adapter that the list holds.

The timeout message needs some care with evaluation order. Java evaluates the message argument before the condition, so putting current() into the message beside an inline runUntil call would report the account from before the wait. I therefore keep the result of the wait in a local variable first and build the message afterwards. If the wait runs out while nobody is signed in, the message then says that the current account is null, and current() already returns null safely in that case.

Each switch is followed by the same pair of comparisons, one against AccountGeneral's current account and one against the "account" preference. They belong together, because a half-finished switch is the interesting failure. If the current account is newuser while the preference is still empty, today's second comparison shows only the preference side. One shared check that puts both values and the step into its message makes the disagreement plain. It still compares both values, in the same order, at all three points.

Opening the picker also has two weak steps. A missing change_account preference surfaces as a null pointer error on the click, and a missing dialog as another one on getListView. A dialog of some other class gives a cast error. An assertion before each use turns these into statements about Settings itself. The dialog check uses instanceof, so it covers both the missing dialog and the wrong one.

The count of login requests gets the same treatment. The threshold stays at two or more, but on failure the message gives the number seen and the requests that the server recorded. That separates a sign-in that sent nothing from one that sent an unexpected request. The extra text is only built from server.requests, which the present check already reads at that point.

I prefer small private helpers here to a timeout on the whole test. A timeout would end the endless loop, but it would not say what the list was showing, and it may run the test body on another thread, which is probably unwelcome under Robolectric. These are tests themselves, so they need no further tests. Still, it is worth temporarily searching for an absent name, to confirm that the message lists the accounts found.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Add a second account from the drawer, switch between accounts in the drawer and in Settings. */
@@ -64,20 +65,22 @@
         Host.submitLogin(login, "newuser", "new-pass");
         // Sign-in finishes in the background, so the test polls up to twenty seconds for the
         // current account to change.
-        assertTrue(Host.runUntil(() -> "newuser".equals(current()), 20000));
-        assertEquals("newuser", PREFERENCES.INSTANCE.getString(app, "account", ""));
+        boolean signedIn = Host.runUntil(() -> "newuser".equals(current()), 20000);
+        // The message is built after the wait, so it names the account that is current by then.
+        assertTrue("Sign-in as newuser timed out, current account is " + current(), signedIn);
+        assertCurrent("After signing in from the drawer", "newuser");
 
         // The drawer still counts its account list as open, though home shows the menu again: two taps.
-        while (!(list.getAdapter() instanceof com.cyreza.general.adapters.AccountsAdapter))
-            drawer.navigationDrawerBinding.navigationDrawerHeader.header.performClick();
+        showAccounts(drawer);
         // There are now two accounts plus the add row. Row 0 is the first account, which is chosen
         // without a login screen.
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals("anna@example.com", current());
-        assertEquals("anna@example.com", PREFERENCES.INSTANCE.getString(app, "account", ""));
+        assertCurrent("After choosing row 0 in the drawer", "anna@example.com");
         // The server must have seen at least two login requests, at least one for each sign-in.
-        assertTrue(server.requests.stream().filter(LoginTest.LOGIN::equals).count() >= 2);
+        long logins = server.requests.stream().filter(LoginTest.LOGIN::equals).count();
+        assertTrue("Two sign-ins made " + logins + " login requests, server saw " + server.requests,
+                logins >= 2);
     }
 
     @Test public void theSettingsAccountPickerSwitchesToTheChosenAccount() {
@@ -86,17 +89,19 @@
         HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
         assertEquals("anna@example.com", current());
         Preference change = settings(home).findPreference("change_account");
+        assertNotNull("Settings has no change_account preference", change);
         change.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("change_account must open the account picker, but the latest dialog is " + picker,
+                picker instanceof AlertDialog);
         ListView accounts = ((AlertDialog) picker).getListView();
         assertEquals(3, accounts.getAdapter().getCount()); // two accounts and "new account"
         // The picker's order is not assumed, so the other account's row is found by its name.
-        int newuser = ((com.cyreza.items.AccountItem) accounts.getAdapter().getItem(0)).name.equals("newuser") ? 0 : 1;
+        int newuser = accountRow(accounts, "newuser");
         accounts.performItemClick(null, newuser, newuser);
         // A short run lets the switch finish before the result is read.
         Host.run(100);
-        assertEquals("newuser", current());
-        assertEquals("newuser", PREFERENCES.INSTANCE.getString(app, "account", ""));
+        assertCurrent("After choosing newuser in Settings", "newuser");
     }
 
     /**
@@ -107,6 +112,37 @@
         return a == null ? null : a.name;
     }
 
+    /** Checks that AccountGeneral and the "account" preference both name this account. */
+    private void assertCurrent(String when, String name) {
+        String saved = PREFERENCES.INSTANCE.getString(app, "account", "");
+        String state = when + ", current account is " + current() + " and the preference is \"" + saved + "\"";
+        assertEquals(state, name, current());
+        assertEquals(state, name, saved);
+    }
+
+    /** Taps the drawer's header until its list shows the accounts, and fails if it never does. */
+    private static void showAccounts(NavigationDrawerFragment drawer) {
+        ListView list = drawer.navigationDrawerBinding.list;
+        // Two taps are expected. Twice as many are allowed before the list counts as stuck.
+        int left = 4;
+        while (!(list.getAdapter() instanceof com.cyreza.general.adapters.AccountsAdapter)) {
+            assertTrue("The drawer never shows its accounts, its list holds " + list.getAdapter(), left-- > 0);
+            drawer.navigationDrawerBinding.navigationDrawerHeader.header.performClick();
+        }
+    }
+
+    /** Returns the row of the named account, and fails with the names found if there is none. */
+    private static int accountRow(ListView accounts, String name) {
+        StringBuilder found = new StringBuilder();
+        // The last row adds an account, so it is left out.
+        for (int row = 0; row < accounts.getAdapter().getCount() - 1; row++) {
+            com.cyreza.items.AccountItem item = (com.cyreza.items.AccountItem) accounts.getAdapter().getItem(row);
+            if (name.equals(item.name)) return row;
+            found.append(' ').append(item.name);
+        }
+        throw new AssertionError("No row for " + name + ", accounts found:" + found);
+    }
+
     /** Opens Settings from the drawer and returns its account and app settings page. */
     public static SubSettingsFragment settings(HomeActivity home) {
         // Settings is opened with index 0, and the SubSettingsFragment is looked up among its
